The copy button on the invite screen puts the grouped display text on the clipboard, so a user who copies "ABC123" gets "ABC 123". Pasted into the invite-code field on another device, that code has spaces in it and probably won't match. The share message inserts the code untrimmed, and the on-screen grouping leaves a trailing space whenever the length is a multiple of three. Whatever the user copies or shares should be exactly the issued code, trimmed and without grouping spaces. The displayed code may stay grouped in threes, but without a dangling space.

Three places in this activity deal with the invite code from `UserSession`, and each treats it differently. `getFormattedInviteCode` trims the code and runs `replaceAll("(.{3})", "$1 ")`, which puts a space after every complete group of three. The copy branch of `onClick` reads that text back out of `inviteCodeText` and copies it with only a `trim()`. `buildInviteText` appends `UserSession.getInstance().getInviteCode()` exactly as stored, with no trim at all. The comments beside the copy branch and in `copyAndShare` already describe this split behaviour, so it is known, not accidental.

The real defect is the copy button. It copies the presentation form of the code, not the code itself. For a stored code "ABC1234", the label reads "ABC 123 4" and the clipboard gets "ABC 123 4". For "ABC123", the label reads "ABC 123 " with a trailing space, and the clipboard gets "ABC 123". The person receiving it has to type it into the "任务" screen. Unless that screen strips inner spaces, which I would not count on, the pasted value is not a valid code. The share path has the mirror-image weakness: if the stored code carries leading or trailing whitespace, it lands inside the 【】 brackets of the message and gets pasted along with the code.

The cause is that there is no single notion of "the invite code" in this class. I want one private helper that returns the code trimmed, or "" when `StringUtils.isEmpty` says there is none. The display, the copy button and the share message should all start from that helper. The display then derives its grouped form from it. The copy button copies the helper's value directly instead of reading the label back, and `buildInviteText` appends it instead of the raw session value.

I considered stripping the spaces out of the label text in the copy branch, with `replace(" ", "")`. That would work today, but it keeps the clipboard dependent on how the label happens to be formatted. It would also silently swallow a space that really belongs to a code, if such codes ever exist. Reading from the source value is simpler and can't drift from the display.

While touching the formatting, I also want to drop the dangling space. Changing the pattern to `(.{3})(?=.)` only inserts a space after a group of three when at least one more character follows. "ABC123" now shows "ABC 123" instead of "ABC 123 ". "ABC1234" still shows "ABC 123 4". A code of three or fewer characters shows unchanged. An empty code still shows "", since the helper returns "" and the regex finds nothing. The lookahead's `.` does not match a line break, but a trimmed code cannot end in one, and a code with inner line breaks is not a realistic case here.

Examples under the new lines: a session code " XYZ789 " displays as "XYZ 789", copies as "XYZ789", and appears in the message as "填我邀请码【XYZ789】". Previously the copy button gave "XYZ 789", and the message contained "【 XYZ789 】". With an empty or null code, the copy button still copies "" and shows `copy_success` exactly as before, and the message contains "【】". Guarding that case is a separate concern I am leaving alone.

All three comments that describe the old behaviour become false and need rewriting. The comment on `getFormattedInviteCode` must drop its trailing-space example. The comment in the copy branch must say the plain code is copied. The note in `copyAndShare` should say the message uses the trimmed code rather than the raw session value. Nothing outside the class sees these methods. `handleShareResult` and the activity's entry point keep their signatures, so the router and the share listener are unaffected.

A test should open the activity with a known code, press `tv_copy`, and assert that the clipboard holds the code with no spaces. It should also assert that the label for a six-character code has no trailing space. The existing test that opens the screen from settings is probably the natural place to hang these checks.

@@ -59,11 +59,19 @@
                 R.id.iv_immediately_invite, R.id.tv_share_qq);
     }
 
+    /**
+     * The invite code exactly as it should be copied or shared: trimmed, without grouping spaces,
+     * or "" when the user has none.
+     */
+    private String getInviteCode() {
+        String code = UserSession.getInstance().getInviteCode();
+        return !StringUtils.isEmpty(code) ? code.trim() : "";
+    }
+
     private String getFormattedInviteCode() {
-        String code = UserSession.getInstance().getInviteCode();
-        // Inserts a space after every three characters, e.g. "ABC1234" gives "ABC 123 4" and
-        // "ABC123" gives "ABC 123 " with a trailing space; an empty code gives "".
-        return !StringUtils.isEmpty(code) ? code.trim().replaceAll("(.{3})", "$1 ") : "";
+        // Inserts a space between groups of three characters, e.g. "ABC1234" gives "ABC 123 4" and
+        // "ABC123" gives "ABC 123" with no trailing space; an empty code gives "".
+        return getInviteCode().replaceAll("(.{3})(?=.)", "$1 ");
     }
 
     @Override
@@ -79,9 +87,9 @@
     public void onClick(View v) {
         ClickTracker.track(this, v);
         if (v.getId() == R.id.tv_copy) {
-            // Trimming drops the grouping's trailing space, but the inner spaces are copied too,
-            // e.g. "ABC 123".
-            ClipboardUtils.copyText(inviteCodeText.getText().toString().trim());
+            // Copies the plain code, not the grouped display text, e.g. "ABC123" rather than
+            // "ABC 123", so it can be pasted straight into the invite field.
+            ClipboardUtils.copyText(getInviteCode());
             ToastUtils.showShort(R.string.copy_success);
         } else if (v.getId() == R.id.back_layout) {
             finish();
@@ -99,7 +107,7 @@
     }
 
     private void copyAndShare(boolean isWechat) {
-        // The message uses the raw code from UserSession, not the spaced display text.
+        // The message uses the trimmed code, not the spaced display text.
         ClipboardUtils.copyText(buildInviteText());
 
         ToastUtils.showShort("已复制，快去" + (isWechat ? "微信" : "QQ") + "粘贴邀请好友吧~");
@@ -121,7 +129,7 @@
         return new StringBuilder("填我邀请码你也得奖励")
                 .append("\n第 1 步：下载【示例应用】")
                 .append("\n第 2 步：进入\"任务\"，填我邀请码【")
-                .append(UserSession.getInstance().getInviteCode())
+                .append(getInviteCode())
                 .append("】")
                 .toString();
     }
